Wrapped text in lists breaks at whatever character happens to overflow the width. For Chinese text that is right, but English words, numbers and links in messages, shop texts and empty-list placeholders get cut in the middle ("hello wor" / "ld"). Continuation lines can also start with a stray space. Wrapping should break at the last space on the line when there is one, and drop that space. Text without spaces should wrap exactly as it does now. Explicit line breaks and the result for null should stay as they are.

Today `splitText` walks the text one character at a time and adds up `font.charWidth(c)`. A '\n' closes the line. When `lineWidth + charWidth > width` and the line already holds at least one character (`i > start`), it closes the line before the current character and starts the next line with that character. It never looks at what kind of character it is breaking at. A Latin word is split wherever the width runs out. When the overflowing character is a space, the new line begins with that space.

All wrapping in the client goes through here. `appendWrappedText` feeds it, and so does the grey placeholder built by `createEmptyItem`. The shop page probably also uses it for option texts through `appendWrappedText`. One fix in `splitText` therefore covers every wrapped row. I keep the signature as it is, so those callers compile unchanged and still get a `String[]`.

My plan is to remember the index of the last space on the current line, `lastSpace`, together with the line width up to and including that space, `widthToSpace`. On overflow there are three cases. If the overflowing character is itself a space, the line ends right there and the space is skipped (`start = i + 1`, width reset to 0). If not, and the line has a space after its first character (`lastSpace > start`), the line ends before that space. The next line starts after it, and its width becomes `lineWidth - widthToSpace`, which is exactly the width of the word fragment already collected. Otherwise, with no usable space, the old per-character break applies.

There is one subtle case. After moving the fragment to a new line, the fragment plus the current character can still be too wide if the word after the space is longer than the whole width. So after the space break I run the old character-break check once more instead of putting it in an else. If the space sat directly before the current character, `start` becomes `i`, the width is 0, and `i > start` is false, so no empty line is produced.

I reject a full backtracking re-measure with `font.substringWidth`. Keeping `widthToSpace` gives the same numbers without going back over the text. I also do not need to reset `lastSpace` at each break. Every break moves `start` past any earlier space, so the `lastSpace > start` test already ignores stale values. A space that opens a line (right after '\n') never counts as a break point, because that would emit an empty line.

Here are two examples, with every character 6 pixels wide and width 30. "hello world": the five letters reach 30, and the space would make 36. The old code gives "hello", " worl", "d". The new code ends the line at the space and drops it. "world" then fits exactly, giving "hello", "world". "ab cdefg": the old code gives "ab cd", "efg". In the new code, the space is recorded at index 2 with `widthToSpace` 18. At 'e' the width would be 36, so the line ends as "ab". The fragment "cd" carries width 12, and "cdefg" fits at 30, giving "ab", "cdefg".

Text without spaces never sets `lastSpace` and never hits the space-overflow branch, so Chinese text wraps exactly as before. The '\n' handling and the single empty line for null are untouched. What callers notice is different break positions for text with spaces, and sometimes a different number of rows. There are no more leading spaces on continued lines, except where a run of several spaces straddles the break. Spaces inside a line, and a trailing space of the last line, stay. The Javadoc has to describe the new rule.

A test should pin down four things with a fixed-width font. The first is the two examples above. The second is a single word longer than the width after a space, such as "a bbbbbbbb" at width 30, which must give "a", "bbbbb", "bbb". The third is a pure CJK string, whose lines must equal the old output. The fourth is a text where a space exactly overflows, which must produce no line starting with a space and no empty line.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width in the font, and at each '\n'. null gives one
+     * Breaks the text into lines no wider than width in the font, and at each '\n'. A line that
+     * overflows is broken at its last space when it has one, so Latin words and links stay whole,
+     * and that space is dropped; text without spaces, such as Chinese, is broken at the character
+     * that overflows. A word wider than the whole width is still broken inside. null gives one
      * empty line.
      */
     public static String[] splitText(String text, Font font, int width) {
@@ -96,6 +99,9 @@
         }
         int start = 0;
         int lineWidth = 0;
+        // Last space on the current line, and the line width up to and including it.
+        int lastSpace = -1;
+        int widthToSpace = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
@@ -106,9 +112,28 @@
             }
             int charWidth = font.charWidth(c);
             if (lineWidth + charWidth > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (c == ' ') {
+                    // The overflowing space ends the line and is dropped.
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    continue;
+                }
+                if (lastSpace > start) {
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth -= widthToSpace;
+                }
+                // The word after the space may still be too wide on its own.
+                if (lineWidth + charWidth > width && i > start) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = i;
+                widthToSpace = lineWidth + charWidth;
             }
             lineWidth += charWidth;
         }
